The announcement carousel stops for good once it leaves the window. If the view is detached and attached again, for example when the page is swapped out and back, the text freezes on whatever entry it was showing. Loading a new list also ignores any timer already running. A list cut down to one entry keeps sliding that same line over itself every interval. A fresh list's first entry can vanish well before its full still time. The rotation should pause while detached, resume on reattach, and restart cleanly on every new list.

The view rotates through `resources` with a self-reposting `mSwitchTask`. `setTextStillTime` stores the interval, removes any pending task, and posts a new one if there are more than one entry. `onDetachedFromWindow` removes the task so nothing runs while the view is off screen. The fragment that hosts the carousel probably loads it once per data response: it calls `setResources` with the delivery notices and then `setTextStillTime(3000)`.

The first weakness is that stopping on detach is one-way. Nothing ever posts the task again. The only place outside the task itself that posts it is `setTextStillTime`, and the caller has no reason to call that again just because the view went through a detach/attach cycle. Suppose the list is A, B, C with a 3000 ms interval, and the view is detached just after B appears. When the view comes back it shows B and stays on B indefinitely. Under the fix, reattaching shows B for a full 3000 ms and then moves on to C, A, and so on.

The second weakness is in `setResources`. It clears and refills the list, resets `index` to -1 and shows the first entry, but it never touches the handler. Whatever timer was pending keeps its old phase and keeps running, whatever the size of the new list. That causes two visible problems. First, a refresh that replaces the list with a single entry X leaves the task alive. Every 3000 ms `showNextText` computes (0 + 1) % 1 = 0 and calls `setText("X")` again, so the in/out animations slide X out and an identical X in. Second, if the previous timer had, say, 1000 ms left when the new list arrived, the new first entry is replaced after 1000 ms instead of 3000. A list that shrinks to empty is harmless to the text, since `showNextText` returns early, but the task still wakes up every interval for nothing.

All three symptoms come from the same gap. The decision "should a timer be pending right now, and from when" is made in exactly one place, `setTextStillTime`. But it depends on three things that change independently: whether rotation was asked for, whether the view is attached, and how many entries there are. So I want one private method that answers that question from current state. It always removes `mSwitchTask` first. Then it posts it a full `stillTime` away only if rotation was requested, the view is attached, and `resources.size() > 1`. Every state change calls that method.

To support it I need two booleans. One records that `setTextStillTime` has been called at least once, so the request survives a detach. The other records window attachment. I considered `View.isAttachedToWindow()` instead of my own flag, but it is not available on every API level this project may still target. A field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is unambiguous and costs nothing. The view is always constructed unattached, so starting the flag at false is accurate.

`setTextStillTime` becomes: store the interval, mark rotation as requested, and reschedule. The comment it carried about removing first to avoid two stacked timers moves onto the shared method, because that is where the removal now lives. The single-entry rule lives there too. `setResources` keeps everything it does today, including showing the first entry immediately and leaving the current text alone for an empty list. Only afterwards does it reschedule, so a new list always gets a full interval on its first entry, and a list of one or zero entries cancels the timer.

On the lifecycle side I add `onAttachedToWindow`. It calls super, sets the attachment flag and reschedules. That covers both a reattach after a pause and the case where `setTextStillTime` ran before the view was attached. In that case the request is recorded and the timer starts as soon as the view reaches a window. `onDetachedFromWindow` keeps its super call and its removal of the task, clears the attachment flag, and its comment changes from "stops" to "pauses" and says why the request flag stays set. The class header also claims that detaching stops the task; that is no longer the whole truth, so I rewrite that sentence to describe pausing, resuming, and restarting on a new list.

I do not need to touch `mSwitchTask` itself. Its unconditional repost is fine once every path that makes rotation invalid also removes the callback. While detached it is never pending, and with fewer than two entries it is never pending. `showNextText` and its wrap-around stay as they are; the index reset in `setResources` still makes the first shown entry index 0.

One behaviour change is visible to a caller. Previously, calling `setTextStillTime` on an unattached view posted the task right away, and it would swap text on a view nobody could see. Now the timer waits for attachment. For the existing caller nothing observable changes on the first load. It calls `setResources` then `setTextStillTime(3000)`. The first notice appears immediately and the second arrives 3000 ms after attachment or after the call, whichever is later, instead of 3000 ms after the call regardless. On a refresh, the caller's second call to `setTextStillTime` simply reschedules what `setResources` already scheduled, which is harmless because the removal comes first.

Edge cases I checked: calling `setResources` before `setTextStillTime` posts nothing, because rotation has not been requested, which matches today's behaviour. Calling `setTextStillTime` twice in a row still leaves exactly one pending task. Detaching and reattaching with a single-entry list does not start a timer. A detach followed by a `setResources` with three entries and then a reattach starts rotating on attach with the new list, starting from its first entry.

A test should use a Robolectric-style looper to pin down five things. With three entries and rotation requested, a detach/attach cycle followed by advancing the clock by the still time moves to the next entry. After replacing a multi-entry list with a single one, advancing the clock by several intervals leaves `getCurrentView` on the same TextView instance, with no switch happening. After `setResources` with a timer part-way through, the first entry is still current just before a full interval has elapsed. While detached, advancing the clock changes nothing. And `setTextStillTime` called before attach shows no switch until the view is attached.

I am deliberately leaving alone the fact that an empty list keeps the old text, and that the first entry appears with the slide animation. The first is documented as intended. The second is a separate presentation question, not part of getting the timer's lifecycle right.

@@ -2,7 +2,9 @@
  * Cycles through a list of strings in a TextSwitcher, sliding each new line up from below while
  * the old one leaves through the top over 500 ms. setResources loads the list and shows its first
  * entry at once. setTextStillTime then starts a self-reposting task on the main thread that
- * advances one entry per interval, and detaching from the window stops that task.
+ * advances one entry per interval. Detaching from the window pauses that task and reattaching
+ * resumes it, and loading a new list restarts the interval or stops the task when fewer than two
+ * entries remain.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.views;
 
@@ -36,6 +38,14 @@
      */
     private int index = -1;
     private long stillTime = 3000;
+    /**
+     * Set once setTextStillTime asks for rotation; survives detaching so reattaching can resume.
+     */
+    private boolean rotationRequested = false;
+    /**
+     * Tracks window attachment so no timer is posted for a view that is not on screen.
+     */
+    private boolean attachedToWindow = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mSwitchTask = new Runnable() {
@@ -92,15 +102,26 @@
         // leaves the current text in place.
         index = -1;
         showNextText();
+        // The first entry gets a full still time, and a list that shrank to one entry or none no
+        // longer keeps a timer that would re-slide the same text or fire for nothing.
+        restartRotation();
     }
 
     /** 每条文字停留时间（毫秒），并开始轮播 */
     public void setTextStillTime(long time) {
         stillTime = time;
-        // Removing first keeps repeated calls from stacking two timers; with one entry or none, no
-        // timer starts.
+        rotationRequested = true;
+        restartRotation();
+    }
+
+    /**
+     * Cancels any pending switch, then posts a fresh one a full still time away if rotation was
+     * requested, the view is attached and there are at least two entries. Removing first keeps
+     * repeated calls from stacking two timers; with one entry or none, no timer starts.
+     */
+    private void restartRotation() {
         mHandler.removeCallbacks(mSwitchTask);
-        if (resources.size() > 1) {
+        if (rotationRequested && attachedToWindow && resources.size() > 1) {
             mHandler.postDelayed(mSwitchTask, stillTime);
         }
     }
@@ -115,9 +136,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a rotation that a previous detach paused, or one requested before attaching.
+        restartRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the reposting task so it does not keep running after the view leaves the window.
+        attachedToWindow = false;
+        // Pauses the reposting task so it does not keep running after the view leaves the window;
+        // rotationRequested stays set so the next attach picks it up again.
         mHandler.removeCallbacks(mSwitchTask);
     }
 }
